When the text in a ScrollEditLayout reaches its line limit, the layout holds the enclosing ScrollView still for the whole touch. Once the text is at its first or last line, dragging further moves nothing: the page stays stuck until the finger lifts and starts again outside the field. On a form with a tall field this feels broken.

Please add an option, off by default, that lets such a drag carry on into the enclosing ScrollView within the same gesture. Small finger wobble at an edge must not give the drag away. Screens that do not turn it on should behave as they do today.

The decision about who owns a drag is made once, at the down event. If getLineCount() is at least getMaxLines(), the layout calls setParentScrollAble(false), which asks the ScrollView not to intercept, and the next thing that reverses this is the up event. Nothing looks at the moves in between, so the layout never learns that the text has run out of lines to show. That is the whole cause of the stuck page: the block is right when the drag starts and stale once the text hits its edge.

The comparison makes it a little worse than it first appears. It is "greater than or equal", so a field with a limit of 5 and exactly 5 lines already blocks the ScrollView, although such a field probably has nothing hidden to scroll. A drag there is dead from the first pixel. Tightening the comparison would change what every existing screen gets, so I leave it alone and let the new option cover this case: text that can scroll in neither direction is simply at both edges at once.

The natural place for the fix is a move branch in onInterceptTouchEvent, between the existing down and up branches. The request not to intercept goes to the ScrollView and not to this layout, so this layout goes on seeing the moves while its child handles the touch. If the text widget itself asks its parents to stay out, for instance during a selection, the moves stop arriving here and no hand-off happens, which is what I want while someone is dragging a selection.

To know whether the text has reached an edge I ask the EditText through canScrollVertically, which is a standard View method and takes a sign for the direction. A finger moving down pulls earlier lines into view, so it maps to -1, and a finger moving up maps to 1. Computing the same thing from line counts and scroll offsets would repeat what the platform already does and would get padding wrong sooner or later. The method needs API level 14, which the project's minimum probably satisfies already.

Releasing on the first move that cannot scroll would be too eager. Suppose the text is at its top and the finger goes down at y 300, wobbles to 303 and then moves up to 285 to read on. A release at 303 lets the ScrollView claim the drag at the next larger move, even though the text could have followed it. So I measure against a reference position and release only when the distance in the blocked direction exceeds the touch slop. While the text can still scroll the way the finger goes, the reference follows the finger; otherwise it stays put. With a slop of 16, the move to 303 gives a distance of 3 and changes nothing, and the move to 285 gives -15 in a direction that can scroll, so the reference becomes 285 and the text keeps the drag.

The case the option exists for runs the other way. Take a limit of 5, 12 lines of text already scrolled to the end, and a finger that goes down at 300 and moves to 290 and then 280. Today 12 >= 5 blocks the ScrollView at the down, and both moves have no effect on that. With the option on, 290 is 10 away from the reference and still within the slop, while 280 is 20 away, so the ScrollView may intercept again from the following move. It then applies its own slop check before it takes over, so the page should pick the drag up without a jump.

Several fingers need a little care. The plain getY() reads the pointer at index 0, and when the first finger lifts, another one slides into that index with an unrelated position. The difference would look like a long drag. I therefore remember the pointer id together with the reference position and start measuring afresh when the id differs.

I also need to know whether this layout is currently holding the ScrollView, so that short texts and already released gestures skip the edge check. setParentScrollAble is the single point that changes this, so it records the state there. A gesture may end without its up reaching this code, so the down branch clears the flag before it decides again. The slop is read in findScrollParent, because until that has found a ScrollView the interception step does nothing extra anyway.

The option is a plain setter with a matching getter, off by default. MaxEditextLayout extends this class and overrides getMaxLines and getEditText; neither changes, so it inherits the setter and acts as before until someone calls it. The comment in the down branch describes the block as lasting until the up, and the class comment describes it as lasting while the text has enough lines to scroll, so they have to mention the early release.

Tests should pin down that with the option off no move lifts the block, and that with it on the two sequences above end respectively in no release at all and in a release at 280. A field with exactly as many lines as its limit, one with fewer, and a change of leading finger in the middle of a drag are worth covering too. How the takeover feels on a device still has to be checked by hand.

@@ -2,7 +2,8 @@
  * A LinearLayout base that stops an enclosing ScrollView from stealing touches while its EditText
  * holds enough lines to scroll. Subclasses supply the EditText and line limit by overriding
  * getEditText and getMaxLines; findScrollParent must be called once the view is attached, and
- * until it finds a ScrollView the interception step does nothing extra.
+ * until it finds a ScrollView the interception step does nothing extra. With setEdgeHandOff(true),
+ * a drag that goes on past the first or last line of the text is left to that ScrollView.
  */
 package modulebase.ui.view.edit;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 public class ScrollEditLayout extends LinearLayout {
 
     private ScrollView scrollView;
+    private boolean edgeHandOff;
+    // Set while this layout keeps the ScrollView from intercepting; cleared again on every down.
+    private boolean parentBlocked;
+    // Where the finger was when the text could last follow it, and which finger that was.
+    private float touchY;
+    private int touchPointerId;
+    private int touchSlop;
     public ScrollEditLayout(Context context) {
         super(context);
     }
@@ -40,6 +49,7 @@
      * EditText by then.
      */
     public void findScrollParent() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ViewParent viewParent = getParent();
         int index = 0;
         while (viewParent!=null){
@@ -50,6 +60,18 @@
         }
 
         getEditText().setOnLongClickListener(new EditLongClickListener());
+    }
+
+    /**
+     * When on, a drag that pulls the text past its first or last line is left to the ScrollView for
+     * the rest of the gesture. Off by default: the EditText then keeps the drag until the up.
+     */
+    public void setEdgeHandOff(boolean edgeHandOff) {
+        this.edgeHandOff = edgeHandOff;
+    }
+
+    public boolean isEdgeHandOff() {
+        return edgeHandOff;
     }
 
     public int getMaxLines() {
@@ -70,19 +92,52 @@
             return super.onInterceptTouchEvent(ev);
         }
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            parentBlocked = false;
+            markTouch(ev);
             // Once the line count reaches the limit, the ScrollView is told not to intercept until
-            // the matching up, so drags scroll the EditText instead.
+            // the matching up, so drags scroll the EditText instead. With edgeHandOff on, a drag
+            // past the edge of the text ends this early.
             if(getEditText().getLineCount()>=getMaxLines()){
                 setParentScrollAble(false);//这时候才去掉，点击事件
             }
 
+        }else if(ev.getAction()==MotionEvent.ACTION_MOVE){
+            if(edgeHandOff&&parentBlocked){
+                handOffAtEdge(ev);
+            }
         }else if(ev.getAction()==MotionEvent.ACTION_UP){
             setParentScrollAble(true);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void markTouch(MotionEvent ev) {
+        touchPointerId = ev.getPointerId(0);
+        touchY = ev.getY();
+    }
+
+    /**
+     * Lets the ScrollView intercept again once the finger has gone further than the touch slop in
+     * a direction in which the text has nothing left to scroll.
+     */
+    private void handOffAtEdge(MotionEvent ev) {
+        if(ev.getPointerId(0)!=touchPointerId){
+            // Another finger leads now, so the old position is no measure for it.
+            markTouch(ev);
+            return;
+        }
+        float distance = ev.getY()-touchY;
+        // A finger moving down pulls earlier lines into view, hence the negative direction.
+        int direction = distance>0?-1:1;
+        if(getEditText().canScrollVertically(direction)){
+            touchY = ev.getY();
+        }else if(Math.abs(distance)>touchSlop){
+            setParentScrollAble(true);
+        }
+    }
+
     private void setParentScrollAble(boolean flag) {
+        parentBlocked = !flag;
         scrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
